The one-minute wait between SMS code sends does not survive the screen being rebuilt. When the phone is rotated, or the process is recreated while the user is in the SMS app reading the code, the send button comes back enabled and reads "send code" again. The user can request a second code right away, although the first one is still valid and the server probably throttles anyway. The send button should stay locked, and keep counting down, for whatever is left of the minute after the screen is recreated.

Today the countdown lives only in memory. When a send succeeds, the success branch of sendCodeAction creates a Timer and schedules a CountDownTask starting at 60. The task posts 60, 59 and so on down to 0 to MyHandler. The handler writes "N S" on the button and, when 0 arrives, cancels the timer and re-enables the button. Nothing records that a countdown is running, apart from the Timer object and the disabled state of the view.

On a configuration change the activity is destroyed and a new one is created. onDestroy cancels mTimer, so the old count stops. The new instance runs onCreate from scratch and finds the send button enabled, because the layout declares it that way. The disabled state of a TextView is not part of the saved view state. The user then sees a fresh "send code" button seconds after sending one. Process death while the user is in another app reading the SMS ends the same way.

The fix is to give the activity a small piece of state that says when the current countdown ends. That state is saved in onSaveInstanceState and used in onCreate to start a shorter countdown. I store an end time, not a count of seconds left. A count would be stale by however long the screen was away, and time in the background is exactly the process-death case. The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, unlike the Calendar value this file uses for signing. It also keeps running while the device sleeps, which is what the user's wait is measured in.

A new field, countDownEnd, holds that time in milliseconds, or 0 when no countdown runs. The success branch of sendCodeAction sets it to now plus COUNT_DOWN_SECONDS times 1000 before starting the timer. COUNT_DOWN_SECONDS is 60, so the literal that used to sit in the schedule call gets a name that the restore path can also use. MyHandler sets countDownEnd back to 0 in the branch where msg.arg1 is 0, next to the existing mTimer.cancel(). That way a finished countdown is not saved again.

The Timer setup moves into startCountDown(seconds). That method disables the send button and schedules CountDownTask(seconds) with the same 1 ms first delay and 1000 ms period as before. Disabling inside the helper matters for the restore path, where nothing else has disabled the button. On the send path the button is already disabled and showing "发送中...", and the first tick replaces that text 1 ms later, exactly as now. The comment about the tick sequence moves with the schedule call into the helper's doc, so it stays next to the code it describes.

resumeCountDown(end) takes the saved value. If end is not later than now, which covers 0 when nothing was saved, it returns and leaves the button alone. Otherwise it clamps the end to at most a full countdown from now and stores that in countDownEnd. It then starts a countdown of the remaining milliseconds divided by 1000, rounded up. I round up so the button never unlocks before the minute has really passed. A screen that comes back with 1 ms left gets a one-second count rather than none.

The clamp deals with elapsedRealtime restarting at boot. If a saved state were ever restored after a reboot, the old end value could lie far ahead of the new clock. Without the clamp, the button would stay locked for an absurd time, and the same far-off value would be saved on every recreation. With the clamp, no code ever waits more than sixty seconds, and the stored end is moved to the clamped value, so the next save is sane too.

onSaveInstanceState calls super, then writes countDownEnd under a private key only while it is still in the future. An expired or absent countdown leaves the bundle untouched, and the restore sees 0 through getLong's default.

The restore call sits in onCreate inside the mode != null block, after userInfo is set up. It runs only when savedInstanceState is non-null. A screen opened with no mode shows its toast and finishes, and it has no countdown to resume. By that point sendCode has been found and given its listener, so the helper can disable it safely.

I considered freezesText on the button, or saving the button text and enabled flag directly. Neither keeps counting, because they would restore "42 S" as a frozen label with no timer behind it. Another option was to retain the Timer across recreation with a retained object. That still fails after process death, and it ties a timer thread to a dead activity's handler. An end time in the bundle is the smallest thing that is correct in both cases.

Two examples. A code is sent at elapsedRealtime 100000, so countDownEnd is 160000. The user rotates at 119300. Today the new screen shows an enabled "发送验证码" immediately. With the change, resumeCountDown(160000) sees 40700 ms left, rounds up to 41, and the button reads "41 S" and unlocks when the count reaches 0, about 41 seconds later. In the second example the process is killed while the user is away and comes back at 175000. The end is in the past, nothing resumes, and the button is enabled, which is the same as today and correct.

There is one gap I am leaving alone. If the screen is recreated while the send request itself is still running, the callback still belongs to the old instance, so the new one neither knows about the send nor starts a countdown. Fixing that would mean restructuring the network callbacks, which is a different job. The new screen simply behaves as it does today.

Queued messages from the old timer still reach the old MyHandler. That handler holds a weak reference to the old activity and updates its detached views, and it now also resets that old instance's countDownEnd. That is harmless because the new instance has its own copy.

Other edits follow from this. android.os.SystemClock needs an import. The doc comment on mTimer, which says it is set only after a successful send, becomes false and has to mention the resumed case. finish and onDestroy keep cancelling mTimer as before. Callers see no difference in extras or results.

A test should pin down three things. Recreating the activity mid-countdown keeps the send button disabled with a count no less than the seconds actually left. A saved end time in the past restores an enabled button. A saved end time more than sixty seconds ahead yields a count of exactly 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +55,18 @@
     private final MyHandler mHandler = new MyHandler(this);
     private EditText mobile, code, password;
     /**
-     * Set only after a successful send; it is cancelled when the count reaches zero, in finish and
-     * in onDestroy.
+     * Set after a successful send or when a saved countdown is resumed; it is cancelled when the
+     * count reaches zero, in finish and in onDestroy.
      */
     private Timer mTimer;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * runs. It is kept in the saved instance state so a recreated screen keeps the send button
+     * locked for the rest of the wait.
+     */
+    private long countDownEnd;
     private TextView sendCode;
     private UserProfileData userInfo;
     /**
@@ -115,6 +124,11 @@
             userInfo = ((MyApplication) getApplication()).getUserProfile();
             if (userInfo == null) getUserInfo();
 
+            // A screen rebuilt after rotation or process death resumes the countdown of the code
+            // already sent instead of offering a new send at once.
+            if (savedInstanceState != null)
+                resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+
         } else {
             Toast.makeText(this, "验证模式错误！", Toast.LENGTH_SHORT).show();
             finish();
@@ -174,11 +188,8 @@
 
                 if (responseBean != null) {
                     if (responseBean.getCode().equals("success")) {
-                        mTimer = new Timer();
-                        // The first tick comes after 1 ms, then one every 1000 ms. The task posts
-                        // 60, 59, ... 0, so the button reads "60 S" down to "1 S" and is
-                        // re-enabled about a minute later, when 0 arrives.
-                        mTimer.schedule(new CountDownTask(60), 1, 1000);
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        startCountDown(COUNT_DOWN_SECONDS);
                     } else {
                         // Any other code re-enables the button at once so the user can retry; the
                         // server message is shown in both cases.
@@ -389,6 +400,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (countDownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Locks the send button and starts the Timer. The first tick comes after 1 ms, then one every
+     * 1000 ms. For 60 the task posts 60, 59, ... 0, so the button reads "60 S" down to "1 S" and is
+     * re-enabled about a minute later, when 0 arrives.
+     */
+    private void startCountDown(int seconds) {
+        sendCode.setEnabled(false);
+        mTimer = new Timer();
+        mTimer.schedule(new CountDownTask(seconds), 1, 1000);
+    }
+
+    /**
+     * Restarts the countdown from a saved end time. An end that has passed, or 0 when nothing was
+     * saved, leaves the button as it is. The seconds left are rounded up, so 40700 ms left shows
+     * "41 S" and the button never unlocks early.
+     */
+    private void resumeCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) return;
+        // After a reboot the saved end may lie far ahead of the restarted clock; no code waits
+        // longer than one full countdown.
+        countDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+        startCountDown((int) ((countDownEnd - now + 999) / 1000));
+    }
+
     /**
      * Posts limitSec and then lowers it by one on each run. The task never stops itself; MyHandler
      * cancels the timer when 0 arrives.
@@ -431,6 +475,7 @@
                     // mTimer is non-null here because only a started timer posts these messages.
                     if (msg.arg1 == 0) {
                         smsVerifyActivity.mTimer.cancel();
+                        smsVerifyActivity.countDownEnd = 0;
                         smsVerifyActivity.sendCode.setText("发送验证码");
                         smsVerifyActivity.sendCode.setEnabled(true);
                     } else
